Analog IO points whose scale is not zero cannot be read or forced faithfully. A raw 123 at scale -1 means 12.3, but callers only ever get 12, and a force of 12.3 cannot be expressed at all. At scale 1, forcing 45 silently becomes 40. Large scaled results are clamped to the int range without notice. Callers should be able to read the value and the force value with every decimal, ask whether a given value can be forced unchanged, and force it, with an error instead of a silent change. Existing whole-number access must behave as it does today.

The object keeps the IO value and the force value in raw form next to a decimal scale, and the real quantity is the raw number times 10 to the power of that scale. The only access to that quantity is through int. getValue and getForceValue multiply by Math.pow and cast the result, and setForceValue divides by the same power and casts again. Every one of those casts can lose something, and nothing tells the caller that it did.

The reading side loses decimals whenever the scale is negative. With scale -1 and raw value 123, getValue computes 12.3 and returns 12, so nine other raw values, 120 to 129 apart from 123 itself, look the same to the caller. That matters because the IO monitor formats exactly these ints for display, so a slowly moving analog signal appears to stand still and then jump by a whole unit.

The writing side is worse, since it alters what somebody asked for. With scale 1, setForceValue(45) divides to 4.5, stores 4, and a later getForceValue gives 40. With scale -1 the caller cannot even ask for 12.3, because the parameter is an int, although raw 123 would hold it perfectly well. Forcing an output to something other than the requested number should be a visible refusal and not a quiet adjustment.

There is also a range problem at positive scales. Raw 3000000 at scale 3 stands for 3000000000, which does not fit an int, so the cast in getForceValue yields 2147483647. That is a plausible looking number, and the caller has no way to distinguish it from a genuine one.

I don't want to change what the int methods return. The monitor views pass their results to a unit formatter, and the teach tests call setForceValue with 7 and -4321 and assign getValue to an int. Rounding instead of truncating, or throwing from setForceValue, would change results for callers that are correct today. So the precise access goes alongside the existing methods, and those keep their bodies untouched.

For the type, double is the obvious candidate since Math.pow already gives one, but it brings binary noise along: raw 3 at scale -1 multiplied out as 3 * 0.1 is 0.30000000000000004. A decimal raw number with a decimal exponent is precisely what BigDecimal represents, only with the sign of the scale reversed. BigDecimal.valueOf(raw, -m_scale) therefore gives the quantity without any arithmetic that could round, and it comes from the standard library. I expect m_scale to be a byte or similar small integer in the superclass, so the negation is an ordinary int.

One wrinkle is presentation. At scale 1, raw 7 comes out of valueOf as 7E+1, which is numerically right but unpleasant in a text field and unequal to new BigDecimal("70") under equals. I bring a negative BigDecimal scale to 0, which only appends zeros and can never round, so the result reads 70. With negative scales the number of decimals follows the point: raw 123 at scale -1 gives 12.3 and raw 120 gives 12.0, which is handy for a display that should not change width.

For forcing, the inverse is to shift the decimal point by the negated scale and demand a whole int. scaleByPowerOfTen followed by intValueExact does both, because the latter throws ArithmeticException for a nonzero fraction as well as for a number outside the int range. At scale -1, 12.3 becomes raw 123, where the int method could at best have been given 12. At scale 1, 50 stores raw 5, while 45 is refused where setForceValue stores 4. The conversion finishes before the assignment, so after a refusal the previous force value still stands.

I considered rounding to the nearest raw step in the new setter, but that brings back the silent change in a milder form. A caller who wants rounding can do it deliberately. An input field, however, should not need to provoke an exception just to find out whether a number is acceptable, so I also want a plain yes or no question, canForceExactly. It runs the same conversion as setExactForceValue, which guarantees that the two can never disagree.

I give the new setter its own name, setExactForceValue, and don't overload setForceValue. An overload that refuses values beside one that truncates them would make the behaviour hang on the static type of the argument, which is easy to miss in review. The names also pair up: getExactValue, getExactForceValue and setExactForceValue all promise that nothing is lost. The comment inside setForceValue should point at the refusing alternative, and the file header should distinguish the int access from the exact access, since its present sentence speaks of the getters as one group.

The class describes itself as the base for int and uint objects, and that deserves care. The raw fields are Java ints, and the new methods read them as signed, exactly as the int getters here do. If a subclass interprets the raw bits as unsigned, it probably has its own getters, and someone still has to check whether it needs its own exact versions for raw values above Integer.MAX_VALUE. For this class itself the signed reading is consistent. I state it in the class comment so that nobody assumes otherwise.

Tests should pin the pairs of old and new results: scale -1 with raw 123 gives 12 from getValue and 12.3 from getExactValue; scale 3 with raw 3000000 gives 2147483647 from getForceValue and 3000000000 from getExactForceValue. At scale 1, 45 must be answered with false and throw, leaving the earlier force value in place, while 50 is accepted and reads back as 50. A value such as 12.30 at scale -1 must be accepted, because a trailing zero is no lost digit. At scale 0, a raw value just beyond Integer.MAX_VALUE must be refused, and both kinds of access must agree on ordinary numbers.

@@ -1,15 +1,21 @@
 /*
  * Holds a 32-bit IO value and its force value in raw form, together with scale, unit, error state
- * and force flag, and exchanges them with CatalogIoInt32Data. The getters and setForceValue scale
- * by 10 to the power of the scale.
+ * and force flag, and exchanges them with CatalogIoInt32Data. The int getters and setForceValue
+ * scale by 10 to the power of the scale and truncate to int. The exact accessors scale the same way
+ * but work on BigDecimal, so that no decimals are lost.
  */
 package com.garravan.kemro.plc.catalog;
 
+import java.math.BigDecimal;
+
 import com.garravan.kemro.plc.network.CatalogBaseObj;
 import com.garravan.kemro.plc.network.CatalogIoInt32Data;
 
 /**
  * Base class for int and uint objects
+ * 
+ * The int accessors truncate scaled values. Use the exact accessors where decimals matter. Both
+ * kinds read the raw values as signed.
  */ 
 public class KCatIntDataObj extends KCatNumericalDataObj 
 {
@@ -36,6 +42,49 @@
 		// clamped to Integer.MIN_VALUE or MAX_VALUE by the cast.
 		return (int)(m_forceValue * Math.pow (10.0, m_scale));
 	}
+
+	/**
+	 * Get wanted force value with all its decimals.
+	 * 
+	 * @return force value, neither truncated nor clamped.
+	 */
+	public BigDecimal getExactForceValue() 
+	{
+		return toExact(m_forceValue);
+	}
+
+	/**
+	 * Check whether a value can be forced unchanged. It can if it is a multiple of 10 to the
+	 * power of the scale and its raw form fits into an int.
+	 * 
+	 * @param forceValue value to check.
+	 * @return true if setExactForceValue accepts the value.
+	 */
+	public boolean canForceExactly(BigDecimal forceValue) 
+	{
+		try 
+		{
+			toRaw(forceValue);
+			return true;
+		}
+		catch (ArithmeticException e) 
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Set forcing value without changing it.
+	 * 
+	 * @param forceValue value to force.
+	 * @throws ArithmeticException if the value cannot be forced unchanged. The previous force
+	 *         value is kept then.
+	 */
+	public void setExactForceValue(BigDecimal forceValue) 
+	{
+		// Example: with scale -1, setting 12.3 stores 123. With scale 1, setting 45 is refused.
+		m_forceValue = toRaw(forceValue);
+	}
 	
 	/**
 	 * Set forcing value.
@@ -45,6 +94,7 @@
 	public void setForceValue(int forceValue) 
 	{
 		// With scale 1, setting 45 stores 4 (4.5 truncated), so a later getForceValue returns 40.
+		// setExactForceValue refuses such a value instead.
 		m_forceValue = (int)(forceValue / Math.pow (10.0, m_scale));		
 	}
 
@@ -57,6 +107,35 @@
 	{
 		// Example: scale -1 and raw value 123 give 12.3, truncated to 12.
 		return (int)(m_value * Math.pow (10.0, m_scale));
+	}
+
+	/**
+	 * Returns current value with all its decimals.
+	 * 
+	 * @return current value, neither truncated nor clamped.
+	 */
+	public BigDecimal getExactValue() 
+	{
+		return toExact(m_value);
+	}
+
+	/**
+	 * Scales a raw value without loss.
+	 */
+	private BigDecimal toExact(int rawValue) 
+	{
+		BigDecimal exact = BigDecimal.valueOf(rawValue, -m_scale);
+		// Scale 1 and raw value 7 would read 7E+1; scale 0 makes it 70 and never rounds.
+		return exact.scale() < 0 ? exact.setScale(0) : exact;
+	}
+
+	/**
+	 * Converts a scaled value to its raw form. Throws an ArithmeticException if the raw form is
+	 * not a whole number or does not fit into an int.
+	 */
+	private int toRaw(BigDecimal scaledValue) 
+	{
+		return scaledValue.scaleByPowerOfTen(-m_scale).intValueExact();
 	}
 	
     // @see com.garravan.kemro.plc.catalog.KCatNumericalDataObj#setCatalogData(CatalogBaseObj)
